When a pull-to-refresh of the notice list fails, the screen throws away everything already loaded and shows the empty layout, as if there were no notices. A failed refresh should keep the loaded list and page position, so that load-more carries on from where it was.

Right now a null result is handled only by looking at currPage. Because onRefresh sets currPage to 1 before calling requestData, a failed refresh looks exactly like a failed first load. The null branch then calls setNewInstance(null) and setEmptyView(R.layout.default_empty_view). So a network hiccup during a refresh wipes pages the user had already loaded and shows "empty" instead of the data they were reading. It also leaves currPage at 1, while the list before the refresh probably held several pages.

Checking whether the adapter still has data is not enough to fix this. If the old rows stayed on screen while currPage stayed at 1, the next load-more would ask for page 2 and append rows that are already shown. The handler has to know which page was shown before the refresh started. I plan to record it in a small field when onRefresh runs and clear it once any result arrives. After a failed refresh, if that recorded page is set and the adapter is not empty, the handler keeps the list and puts currPage back. In every other case the first-page branch behaves as it does now. The later-page branch still steps currPage back.

Edge cases. The initial load from initData never goes through onRefresh, so the recorded page stays 0 and a failure there still shows the empty layout. A refresh from an already empty list also falls through to the empty layout. A successful refresh only clears the recorded page before handing off to PageUtils, so replacing the data works as before. The in-code comments about the null branch and about refresh need to describe the new behaviour. A test should cover a failed refresh with data present (rows kept, currPage restored) and a failed first load (empty view).

Example: with 30 rows loaded and currPage at 3, a pull-to-refresh that returns null today leaves currPage at 1, an empty list and the empty layout. Under the new lines the 30 rows stay, currPage returns to 3, and the next load-more asks for page 4. A null result on the very first load still clears the list and shows the empty layout in both versions.

@@ -34,6 +34,11 @@
 
     private String noticeTypeText = "";
 
+    /**
+     * Page that was shown when the running pull-to-refresh started, 0 when no refresh is pending.
+     */
+    private int pageBeforeRefresh = 0;
+
     private NoticeListAdapter mNoticeListAdapter;
 
     /**
@@ -58,18 +63,25 @@
     private void responseParams() {
         mViewModel.getNoticeListResult.observe(this, (NoticeListBean noticeListBean) -> {
             if (noticeListBean != null) {
+                pageBeforeRefresh = 0;
                 PageUtils.setPageSmartRefreshLayout(currPage, noticeListBean.getTotal(), noticeListBean.getRecords(), mNoticeListAdapter, mBinding.srlNoticeList);
             } else {
-                // A null result on the first page clears the list and shows the empty layout. On a
-                // later page it steps currPage back so the next load-more asks for that page
-                // again; for example, a failed page 3 leaves currPage at 2, and the retry requests
-                // 3.
+                // A null result from a pull-to-refresh keeps the rows already shown and restores
+                // the page they reached. A null result on a first load, or on a refresh of an empty
+                // list, clears the list and shows the empty layout. On a later page it steps
+                // currPage back so the next load-more asks for that page again; for example, a
+                // failed page 3 leaves currPage at 2, and the retry requests 3.
                 if (currPage == 1) {
-                    mNoticeListAdapter.setNewInstance(null);
-                    mNoticeListAdapter.setEmptyView(R.layout.default_empty_view);
+                    if (pageBeforeRefresh > 0 && !mNoticeListAdapter.getData().isEmpty()) {
+                        currPage = pageBeforeRefresh;
+                    } else {
+                        mNoticeListAdapter.setNewInstance(null);
+                        mNoticeListAdapter.setEmptyView(R.layout.default_empty_view);
+                    }
                 } else {
                     currPage--;
                 }
+                pageBeforeRefresh = 0;
             }
         });
     }
@@ -119,8 +131,10 @@
         mBinding.srlNoticeList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts from page 1, and load-more advances the page; the null branch
-                // in responseParams undoes that advance.
+                // Refresh restarts from page 1 but remembers the current page so a failed refresh
+                // can restore it, and load-more advances the page; the null branch in
+                // responseParams undoes that advance.
+                pageBeforeRefresh = currPage;
                 currPage = 1;
                 requestData();
             }
